A station only knows how far away it is if the server sends "distance-meters". When that is missing the distance is 0, so the list shows "0 m" and nothing can order stations by proximity. The class has no way to tell whether its coordinates are usable, so the map screen has to guess by checking for 0.0. The station should be able to work out its own distance from a given point, say whether its coordinates are trustworthy, and let callers sort stations nearest first. None of this may change the JSON or parcel format.

Today the station carries its position and its distance as two separate facts that never meet. Latitude and longitude are boxed Doubles so that a missing value stays null. The distance is a plain int read from "distance-meters" that silently defaults to 0 when the server leaves it out. Nothing in the class relates the two. If the server sends coordinates but no distance, the station still reports 0 metres. The list adapter then formats that as "0 m", which reads as though the user is standing at the station.

The second gap is deciding whether the coordinates are usable at all. The store locator currently checks whether latitude or longitude equals 0.0 before it places a marker. That is a caller guessing at the model's invariants, and the model itself has no opinion. A null, a NaN set through the setter, a value outside the valid ranges, or the 0,0 placeholder are all things the station can recognise better than any screen.

I want three capabilities on the station itself. First, a way to say whether its coordinates can be used. Second, a great-circle distance from an arbitrary point. Third, a way to write that distance back into the existing field, so everything that already reads getDistance benefits without changes. On top of that, a ready-made ordering lets a list of stations be sorted nearest first, and a radius test covers the "stations near me" case.

I keep the existing distance field rather than adding a second "computed distance" field. A new field would have to travel in the parcel, which changes the parcel layout that writeToParcel and the Parcel constructor share. The header comment stresses that layout, and instances may be restored from saved state. Reusing the int field leaves writeToParcel, the constructor and the JSON mapping exactly as they are. The adapter's formatting of whole metres keeps working on a locally computed value, because updateDistanceFrom rounds to whole metres with Math.round before storing.

For the geometry I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well within a percent at the city scale these stations live at. It needs nothing beyond java.lang.Math, and it behaves well for short distances, where a spherical-law-of-cosines version loses precision. A full ellipsoidal method would be overkill for ranking pickup points.

Haversine has one numeric trap. For points that are nearly antipodal, rounding can push the intermediate value a fraction above 1. The square root of 1 minus it then becomes NaN and poisons the result. I clamp that value to at most 1 before taking the roots. The largest possible result is then half the circumference, about 20 million metres, which fits comfortably in an int. The cast after Math.round cannot overflow.

Validity lives in a private static helper. Both values must be real numbers, latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. The NaN check matters because the parcel constructor turns NaN into null, but setLatitude can still be handed Double.NaN directly. Infinity falls out through the range check. Treating 0,0 as unset matches how the store locator already treats zero. I only reject the pair when both are zero, so a station on the equator or the prime meridian still counts. hasCoordinates applies the helper to the boxed fields after null checks, and distanceTo applies it to the reference point as well. A garbage user location then yields "unknown" instead of a confident but wrong number.

distanceTo returns NaN when either side is unusable. Null would force a boxed return type, and a sentinel like -1 would be easy to compare by mistake. NaN fits the class, which already uses NaN as its "no value" marker in the parcel. updateDistanceFrom turns that into a boolean: it stores the rounded distance and returns true, or it leaves the field untouched and returns false. A caller can tell whether the number it later reads is fresh. isWithin answers false for unknown positions instead of guessing.

The comparator compares the int distance with Integer.compare, which avoids the overflow that subtracting two ints can cause. I write it as an anonymous class because that is how CREATOR is written. Its edge case needs documenting. A station whose distance was neither sent nor computed still reports 0 and sorts first. I say so in its comment and tell callers to run updateDistanceFrom over the list before sorting. I considered sorting unknowns last, but the field cannot tell "unknown" from "exactly here" without a format change, so documenting it is the honest option.

Here is a worked example. Take a station at latitude 1.3521, longitude 103.8198, with no "distance-meters" in the payload, and a user at 1.2903, 103.8520. Under the present lines getDistance returns 0 and the list shows "0 m". Under the new lines, updateDistanceFrom(1.2903, 103.8520) returns true. The latitude difference of about 0.0618 degrees is roughly 6,870 metres, and the longitude difference of about 0.0322 degrees is roughly 3,580 metres at that latitude. The stored distance comes out near 7,748, which the adapter renders as "7.7 km".

A second example is a station whose latitude is null, for instance after a parcel round trip of a station that never had one. hasCoordinates is false, distanceTo returns NaN, and updateDistanceFrom returns false. The distance keeps whatever the server sent, or 0, exactly as it does today. A station at 0.0, 0.0 behaves the same way. A reference point of 0,0 is also refused. Nobody uses the app from the Gulf of Guinea, and accepting it would hide a missing location fix.

What else has to change: a java.util.Comparator import, the class header comment so it mentions the geographic role, and the comments on the coordinate fields and on the distance field. That last comment currently says only that the distance defaults to 0 when absent, and it should say that it can now be filled in locally. The Providers comment stays as it is, since nothing here compares providers. Getters, setters, describeContents, writeToParcel and the parcel constructor are not touched, so every existing caller compiles and gets the same values as before until it chooses to call the new methods.

Tests should pin down several things. distanceTo between two identical valid points is 0. The example pair above lands within a metre or so of 7,748. Swapping the two points gives the same distance. A nearly antipodal pair returns a finite value close to 20,015 km rather than NaN. A null, NaN, out-of-range or 0,0 coordinate on either side yields NaN. updateDistanceFrom leaves the field unchanged and returns false in those cases. isWithin is inclusive at the boundary. Sorting a list with the comparator after updating every station puts the nearest first. A parcel round trip still preserves the distance that updateDistanceFrom stored.

@@ -2,7 +2,9 @@
  * Models a self-collect pickup station that arrives as a JSON:API "self-collect-stations" resource
  * and can travel in a Parcel. The parcel format handles the nullable parts itself: the hours array
  * is prefixed by its length, and missing coordinates are written as NaN and read back as null. The
- * id inherited from BaseModel is parcelled first, before the station's own fields.
+ * id inherited from BaseModel is parcelled first, before the station's own fields. The station also
+ * answers geographic questions about itself: whether its coordinates are usable, how far it lies
+ * from a given point, and, from that, the distance used to order stations nearest first.
  */
 package com.valnodor.digital.network.models;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type(value = "self-collect-stations")
@@ -30,7 +34,24 @@
         }
     };
     /**
+     * Orders stations nearest first by their distance in metres. A station whose distance was
+     * neither sent nor computed reports 0 and therefore sorts ahead of the rest, so callers should
+     * run updateDistanceFrom on every station before sorting with this.
+     */
+    public static final Comparator<AlraRaStation> NEAREST_FIRST = new Comparator<AlraRaStation>() {
+        @Override
+        public int compare(AlraRaStation first, AlraRaStation second) {
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+    /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Boxed Doubles so a missing coordinate stays null instead of turning into 0.0.
+     * hasCoordinates additionally rejects NaN, values outside the valid ranges and the 0,0
+     * placeholder.
      */
     private Double latitude;
     private Double longitude;
@@ -39,7 +60,8 @@
     private String[] operationHours;
     /**
      * The distance arrives in metres as a whole number under "distance-meters"; it defaults to 0
-     * when absent.
+     * when absent, and updateDistanceFrom can fill it in locally from a reference point when the
+     * station has coordinates.
      */
     @JsonProperty("distance-meters")
     private int distance;
@@ -88,6 +110,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, within the valid ranges and not the 0,0
+     * placeholder that stands for an unset location.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +156,51 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, computed with the
+     * haversine formula. Returns NaN when either this station or the given point has no usable
+     * coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - lat);
+        double deltaLng = Math.toRadians(longitude - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the value a hair above 1 for nearly antipodal points, which would make
+        // the square root below NaN.
+        double h = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Replaces the distance with the one from the given point, rounded to whole metres, and
+     * returns true. When either side has no usable coordinates the distance keeps its current
+     * value and false is returned.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Returns true when this station lies no further than radiusMeters from the given point, and
+     * false when it is further away or either side has no usable coordinates.
+     */
+    public boolean isWithin(double lat, double lng, int radiusMeters) {
+        double meters = distanceTo(lat, lng);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
     }
 
     @Override
@@ -149,6 +224,16 @@
         dest.writeString(fullAddress);
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     /**
      * String constants for provider values; nothing in this class compares the provider field
      * against them.
